The sort checks for the category tab, the category list and the ranking list read only the first two or three coupon rows. A page that starts in order and then goes wrong still passes. So does a next page that ignores the chosen sort, because after pulling up only the row count is checked. We want every loaded coupon row to count towards the order, for sales, price and saving, including across the page boundary, and a failure should show the values that were read. Equal savings must not fail because of floating-point noise. No existing check may get weaker.

The sort checks in this class look at very little of what they claim to check. On the category tab, the sales sort is judged by comparing the row at firstCoupon with the one after it, and the rising price sort the same way. The falling price sort is judged only by its first price being higher than the earlier lowest price. In the category list, sales compares rows 0 and 1, and saving compares rows 0, 1 and 2. The ranking list goes through assertSalesDescending, whose comment says outright that only three rows are compared.

That leaves two ways for a broken sort to pass. The first is a page that begins in order and then stops being ordered. The second is the next page. After pullUp the tests wait for the larger count, 40 in the ranking, firstCoupon + 40 on the tab and 22 in the category list, and never look at the order again. A load-more request that dropped the sort parameter would bring the right number of rows in the wrong order, and nothing here would notice.

A small example shows the first gap. Suppose a ranking list shows monthly sales of 90, 70, 50 and 80. The present assertSalesDescending evaluates 90 >= 70 and 70 >= 50, both true, and passes. Reading every row gives [90.0, 70.0, 50.0, 80.0]. The comparison of 50.0 with 80.0 then fails, with the message that value 3 rises in that list.

The obvious shortcut is to ask the adapter for its data, or to read the server reply and compare that. I don't want either. The parsers sales, price and saving deliberately read the texts a user sees, and a check on the model would miss a row bound to the wrong coupon. Raising the three rows to some larger number isn't enough either, because findViewHolderForAdapterPosition only finds rows that are laid out, so the list has to move.

So I want one helper, column, that runs a row parser down the whole list and returns the numbers in adapter order. It starts from the top, brings each position into view, reads it and goes back to the top. The parser comes in through a small private interface, so the same walk serves sales, price and saving. I declare my own interface rather than use one from java.util.function, because whether those types compile here depends on the SDK level, and that would need checking first.

Bringing a row into view uses scrollBy in steps of 50 pixels followed by an idle of the main looper. The step should be well below the height of the list, so a row can't come in and leave again within one step. A bound of 100 steps per row keeps a row that never appears from hanging the test. In that case an assertNotNull names the position, which is easier to act on than a null pointer from inside a parser.

Going back to the top matters as much as the walk. The category tab test finds text4_layout inside the list itself, so the sort bar is a row that is probably recycled once the list has moved far down. The next sort tap would then find nothing. changeAndWait also needs its row laid out when it takes the snapshot of its texts. Leaving the list at the top restores what both rely on, and it means the explicit scroll before the pull-down refresh on the tab is no longer needed there.

The order checks become assertDescending and assertAscending over a list of values. Both allow equal neighbours, as the present >= and <= do. column also insists on at least two rows, because an order over one value or none says nothing and would pass for free. The failure message carries the whole sequence, so a wrong seam between two pages can be told apart from a single odd row.

Saving needs care before it can be compared over a whole page. It is a difference of two doubles, and ties get more likely as more rows are read. For a shop price of 30.0 and a price of 20.0 the present code gives 10.0, while 20.1 less 10.1 gives 10.000000000000002. If those two rows follow each other, 10.0 >= 10.000000000000002 is false, and a correct sort is reported as wrong.

I round saving to the cent, so both rows give 10.0 and compare as equal. A tolerance in assertDescending would also work, but it would apply to sales and price too, and they don't need it because they are parsed straight from the text. Rounding at the subtraction keeps the comparison exact and the reason next to its cause. Two savings that really differ by a cent stay different.

For the next page I want more than an ordered list at the end. The helper assertNextPageContinuesSales reads the first page, checks it, pulls up, waits for the expected count and reads everything again. It then requires the first values to be unchanged and the whole sequence to descend. This catches a load-more that replaces or reshuffles what was already there, which an order check alone could miss. The ranking's overall tab can use it directly, with 40 as its count.

The category tab and the category list each get their own test for sales, because their existing tests move on to another sort before they pull up. In those existing tests, the falling price order is now also checked after the load to firstCoupon + 40, and the saving order after the load to 22. Every numeric sort these tests apply is therefore followed across a page boundary, except rising price, which is checked over its first page only.

No existing check gets weaker. The comparisons of the first rows are contained in the comparisons over all rows. The check that the falling order starts above the rising one stays, now on the first values of the two sequences. The row counts are still awaited, and in the category list a further pullUp still follows the 22 rows. pullUp scrolls to the end itself, so starting it from the top makes no difference.

One thing still has to be confirmed by running it. I assume the test API sorts by the same figures the rows show, over all pages. That is probably so for sales and price. For saving it is less certain with a coupon that has only the discount label, since price falls back to that label. If such a row breaks the order, the message shows where, and the next question is what that sort is meant to promise. The header comment also has to say that a whole list is read now, not single rows.

@@ -5,7 +5,8 @@
  * counts or shown texts through TestApp.waitFor, and open a TestApp.FakeServer to substitute
  * empty, failing or crafted replies for a block. Launches are checked by taking the next started
  * intent from the shadow activity, or by following it into the real screen. The row parsers sales,
- * price and saving read the shown texts to check sort orders.
+ * price and saving read the shown texts of one row, and column runs one of them down a whole list
+ * to check sort orders, also across the pages loaded by pulling up.
  */
 package com.renlevio.shengqian;
 
@@ -362,9 +363,8 @@
         assertEquals(GIRL_TABS.subList(1, GIRL_TABS.size()), tabs.subList(1, tabs.size()));
         final RecyclerView overall = fragmentList(tabsPager, 0);
         TestApp.waitFor(() -> overall.getAdapter().getItemCount() == 20);
-        assertSalesDescending(overall);
-        pullUp(overall);
-        TestApp.waitFor(() -> overall.getAdapter().getItemCount() == 40);
+        // The second page of 20 has to go on where the first one ends.
+        assertNextPageContinuesSales(overall, 0, 40);
         // Switching without smooth scrolling lets fragmentList find page 2's view once the looper
         // has idled.
         tabsPager.setCurrentItem(2, false);
@@ -436,20 +436,32 @@
         final int firstCoupon = 6;
         // Each sort change is awaited by the first coupon row's texts changing.
         changeAndWait(list, firstCoupon, () -> TestApp.clickText(list, "销量"));
-        assertTrue(sales(list, firstCoupon) >= sales(list, firstCoupon + 1));
+        assertDescending(column(list, firstCoupon, HomeTest::sales));
         // The first tap on the price sort orders prices ascending and a second tap orders them
         // descending, as the checks that follow show.
         changeAndWait(list, firstCoupon, () -> list.findViewById(R.id.text4_layout).performClick());
-        double low = price(list, firstCoupon);
-        assertTrue(low <= price(list, firstCoupon + 1));
+        List<Double> rising = column(list, firstCoupon, HomeTest::price);
+        assertAscending(rising);
         changeAndWait(list, firstCoupon, () -> list.findViewById(R.id.text4_layout).performClick());
-        assertTrue(price(list, firstCoupon) > low);
+        List<Double> falling = column(list, firstCoupon, HomeTest::price);
+        assertDescending(falling);
+        assertTrue(falling.get(0) > rising.get(0));
         pullUp(list);
         TestApp.waitFor(() -> list.getAdapter().getItemCount() == firstCoupon + 40);
-        list.scrollBy(0, -1000000);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The next page keeps the price order. Reading it leaves the list at its top, where the
+        // downward drag is a refresh.
+        assertDescending(column(list, firstCoupon, HomeTest::price));
         TestApp.drag((View) list.getParent(), 400);
         TestApp.waitFor(() -> list.getAdapter().getItemCount() == firstCoupon + 20);
+    }
+
+    @Test
+    public void categoryTabKeepsTheSalesOrderOnTheNextPage() {
+        startHome();
+        final RecyclerView list = normalList(1);
+        final int firstCoupon = 6;
+        changeAndWait(list, firstCoupon, () -> TestApp.clickText(list, "销量"));
+        assertNextPageContinuesSales(list, firstCoupon, firstCoupon + 40);
     }
 
     @Test
@@ -486,12 +498,14 @@
         // text2 selects the sales sort, and it is shown as selected.
         changeAndWait(list, 0, () -> category.findViewById(R.id.text2).performClick());
         assertTrue(category.findViewById(R.id.text2).isSelected());
-        assertTrue(sales(list, 0) >= sales(list, 1));
+        assertSalesDescending(list);
         changeAndWait(list, 0, () -> TestApp.clickText(category.getWindow().getDecorView(), "优惠"));
-        assertTrue(saving(list, 0) >= saving(list, 1) && saving(list, 1) >= saving(list, 2));
+        assertDescending(column(list, 0, HomeTest::saving));
         pullUp(list);
         // The second page brings only 2 rows, making 22, so it is the last page.
         TestApp.waitFor(() -> list.getAdapter().getItemCount() == 22);
+        // Those 2 rows save no more than the 20 above them.
+        assertDescending(column(list, 0, HomeTest::saving));
         pullUp(list);
         // A further pull stretches the list upward (negative translation) but loads nothing. Each
         // wait step idles 300 ms until it springs back to 0.
@@ -512,6 +526,17 @@
         assertEquals(SearchActivity.class.getName(), next(category).getComponent().getClassName());
     }
 
+    @Test
+    public void categoryListKeepsTheSalesOrderOnItsLastPage() {
+        startHome();
+        TestApp.clickText(normalList(1), "连衣裙");
+        final CategoryListActivity category = TestApp.follow(main, CategoryListActivity.class);
+        final RecyclerView list = category.findViewById(R.id.recycleview);
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 20);
+        changeAndWait(list, 0, () -> category.findViewById(R.id.text2).performClick());
+        assertNextPageContinuesSales(list, 0, 22);
+    }
+
     // ---- helpers ----
 
     private MainActivity startHome() {
@@ -618,17 +643,79 @@
     private static double saving(RecyclerView list, int position) {
         for (String t : TestApp.texts(list.findViewHolderForAdapterPosition(position).itemView)) {
             // Shop price minus price. For example, a shop-price text ending in ¥29.9 with a price
-            // of 19.9 gives 10.0.
-            if (t.contains("价 ¥")) return Double.parseDouble(t.substring(t.indexOf('¥') + 1)) - price(list, position);
+            // of 19.9 gives 10.0. Rounded to the cent, because 20.1 less 10.1 is
+            // 10.000000000000002 in doubles and would rank above an equal 30.0 less 20.0.
+            if (t.contains("价 ¥")) {
+                double off = Double.parseDouble(t.substring(t.indexOf('¥') + 1)) - price(list, position);
+                return Math.round(off * 100) / 100.0;
+            }
         }
         throw new AssertionError("no shop price at " + position);
     }
 
+    /** One of the row parsers: sales, price or saving. The row must be laid out. */
+    private interface RowNumber {
+        double read(RecyclerView list, int position);
+    }
+
+    /** The number shown by each row from first to the last one loaded. Leaves the list at its top. */
+    private static List<Double> column(RecyclerView list, int first, RowNumber number) {
+        int count = list.getAdapter().getItemCount();
+        // An order over fewer than two rows would hold whatever they show.
+        assertTrue("only " + count + " rows", count > first + 1);
+        List<Double> values = new ArrayList<>();
+        scrollToTop(list);
+        for (int position = first; position < count; position++) {
+            reveal(list, position);
+            values.add(number.read(list, position));
+        }
+        // Sort bars inside a list and its first rows are laid out again for the caller.
+        scrollToTop(list);
+        return values;
+    }
+
+    private static void scrollToTop(RecyclerView list) {
+        list.scrollBy(0, -1000000);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Scrolls down in small steps, so that no row is passed over, until the row at position is laid out. */
+    private static void reveal(RecyclerView list, int position) {
+        for (int i = 0; i < 100 && list.findViewHolderForAdapterPosition(position) == null; i++) {
+            list.scrollBy(0, 50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertNotNull("row " + position + " never came on screen", list.findViewHolderForAdapterPosition(position));
+    }
+
+    private static void assertDescending(List<Double> values) {
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue("value " + i + " rises in " + values, values.get(i - 1) >= values.get(i));
+        }
+    }
+
+    private static void assertAscending(List<Double> values) {
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue("value " + i + " falls in " + values, values.get(i - 1) <= values.get(i));
+        }
+    }
+
     private static void assertSalesDescending(RecyclerView list) {
-        ShadowLooper.idleMainLooper();
-        // Only the first three rows are compared, which is enough to show a descending sales
-        // order.
-        assertTrue(sales(list, 0) >= sales(list, 1) && sales(list, 1) >= sales(list, 2));
+        assertDescending(column(list, 0, HomeTest::sales));
+    }
+
+    /**
+     * Pulls up a list sorted by sales, waits for count rows in all, and checks that the new page
+     * carries the order on below an unchanged first page.
+     */
+    private static void assertNextPageContinuesSales(final RecyclerView list, int first, final int count) {
+        List<Double> firstPage = column(list, first, HomeTest::sales);
+        assertDescending(firstPage);
+        pullUp(list);
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == count);
+        List<Double> bothPages = column(list, first, HomeTest::sales);
+        assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
+        assertDescending(bothPages);
     }
 
     /** Scrolls the list to its end and drags it up, as a finger asking for more. */
